When a row already exists for a train, passage and day, the importer always lets the incoming record win. A record with no track wipes the track stored earlier, and a second import of the same day replaces deviations already saved. Whoever sets up the import should be able to choose how existing rows are treated: replace as today, replace but keep the stored track when the record brings none, or only fill values that are still empty. Existing set-ups that choose nothing must keep exactly today's behaviour, and new rows are unaffected.

The class writes one deviation per call into a row keyed by train, passage and day, looking the row up first and then inserting or updating. When the row is there, the update follows one fixed rule: the deviation column picked by the departure flag takes the record's value, the other column keeps what was read, and the track column takes whatever the record carries. There is no way to ask for anything else.

The track is where this hurts most. The update sends SQL NULL for "IDBinarioStazione" whenever idBinarioPiazzamento is null, so a record that simply does not know the track clears one that an earlier record supplied. Since arrival and departure for the same passage arrive in separate calls, a departure record without a track can undo what the arrival record stored a moment before. The comment above that block says as much, so this is a deliberate rule, only not one that suits every import.

The cause is visible in the lookup. The SELECT fetches only "DifferenzaArrivo" and "DifferenzaPartenza", so when the update is built the code has no idea what track the row holds. It can merge the two deviations because it has read them, but it cannot merge the track. Any choice about the track therefore starts with reading a third column.

The second need concerns the deviations themselves. Importing a day again to fill holes is reasonable, yet the merge assigns scostamento.differenza over the stored figure without looking at it. Someone who trusts the values already saved and only wants the missing ones has to accept that every matching figure is replaced.

I see both as one question: which value wins when a row already exists. So I want a single setting with three answers. SOSTITUISCI is the present rule, CONSERVA_BINARIO differs only in that an absent track leaves the stored one alone, and SOLO_VUOTI lets incoming values land only in columns that are still NULL. Two separate boolean flags would also work, but they would allow combinations whose meaning needs explaining, and a bare true in a constructor call says little to the reader.

The setting belongs in the constructor, next to the connection and the scenario ID, because those are already fixed at construction and shared by every call. A parameter on each write would invite mixing rules in the middle of an import. The two-argument constructor has to stay: the circulation loader and the timetable loader both build the object with a connection and a scenario ID. It delegates to the new one with SOSTITUISCI, so both get the rule they get today.

I could push the choice into SQL, with COALESCE around the parameters or a different UPDATE text per rule. The code already merges in Java, though: it reads the row, settles the values in local variables and binds them by index. Staying with that keeps one UPDATE statement with the same six parameters and leaves the decision in a place that is easy to read. It also means the new rule inherits the existing read-then-write pattern, with the same exposure to another writer in between; I am not trying to change that here.

The decision itself is small. For a deviation, the stored value is returned only under SOLO_VUOTI and only if it is not null; otherwise the incoming value wins. For the track there is one extra case in front: under CONSERVA_BINARIO with no incoming track, the stored one is returned. Everything else about the track follows the same rule as a deviation, so the second method can call the first. I write these with plain if statements, because a conditional expression mixing Integer and int would unbox and could fail on a null.

Take a row holding arrivo=2, partenza=5 and track 7, and a record with partenza=false, differenza=4 and no track. Under the present lines the row ends as arrivo=4, partenza=5 and track NULL. With the new lines SOSTITUISCI gives exactly that again. CONSERVA_BINARIO gives arrivo=4, partenza=5 and track 7. SOLO_VUOTI gives arrivo=2, partenza=5 and track 7, so the row is rewritten with the values it already had.

Now take a row with arrivo=2, partenza NULL and track NULL, and a record with partenza=true, differenza=6 and track 3. Today the result is arrivo=2, partenza=6 and track 3, and all three rules agree on it, since the record only touches columns that are empty. That is a useful check that SOLO_VUOTI really does fill gaps instead of freezing the row as soon as it exists.

Zero needs care. A train exactly on time has a deviation of 0, and under SOLO_VUOTI that must count as a value, not as a gap. The lookup already follows each getInt with wasNull, which is what separates a stored 0 from SQL NULL, and I read the track the same way. With arrivo=0 stored and an incoming arrival of 6, SOLO_VUOTI keeps 0. Without the wasNull step on the new column, a missing track would come back as 0 and be written as if it were a real one.

Some things stay put on purpose. A new row has nothing stored to protect, so the setting plays no part in inserting. Under SOLO_VUOTI I still run the update when nothing differs: skipping it would add another branch for little gain, and a record whose value is not used is not a failure. If someone passes null as the rule, neither comparison matches and the incoming values win, which is the same outcome as SOSTITUISCI, so I do not add a check for it.

Two comments stop being true and have to move with the code. The header says the chosen column takes the new value, which under SOLO_VUOTI is no longer always so, and the note on the track says it is always overwritten, which now holds only for SOSTITUISCI. The worked example in the merge comment also needs to say which rules it describes, and I add the SOLO_VUOTI result beside it so the two can be compared.

A test should pin the default first: an object built with two arguments, a stored track and a record without one must still end with a NULL track. Then the three rules against the first example above, checking all three columns each time. After that come the stored 0 under SOLO_VUOTI, the empty departure column being filled, and a record with a different track, say 9 over a stored 7, which gives 9 under CONSERVA_BINARIO and 7 under SOLO_VUOTI. That last pair is what really tells the two new rules apart for the track.

@@ -2,8 +2,10 @@
  * Writes one deviation per call into "tblCircolato", keyed by train ID, passage and day: the row
  * is looked up first, then inserted if absent or updated if present. The connection and scenario
  * ID are supplied at construction and shared by every call. Only the deviation column picked by
- * the record's departure flag takes the new value; the other keeps what the existing row held, or
- * stays null for a new row. SQL errors are logged to "mainLogger" and reported as false.
+ * the record's departure flag can take the new value; the other keeps what the existing row held,
+ * or stays null for a new row. Whether stored values of an existing row give way to the incoming
+ * ones is decided by the ModoAggiornamento chosen at construction; by default they always do.
+ * SQL errors are logged to "mainLogger" and reported as false.
  */
 package com.cymelia.importazioni.sncf;
 
@@ -35,13 +37,79 @@
     private int idScenario;
 
     /**
+     * Criterio applicato alle righe gia' presenti nel DB
+     */
+    private ModoAggiornamento modo;
+
+    /**
+     * Stabilisce quali valori prevalgono quando la riga esiste gia'
+     */
+    protected enum ModoAggiornamento {
+
+        /**
+         * I valori ricevuti sostituiscono sempre quelli salvati; un binario
+         * assente cancella quello salvato
+         */
+        SOSTITUISCI,
+
+        /**
+         * Come SOSTITUISCI, ma un binario assente lascia quello salvato
+         */
+        CONSERVA_BINARIO,
+
+        /**
+         * I valori ricevuti riempiono solo i campi ancora vuoti; quelli salvati
+         * non cambiano
+         */
+        SOLO_VUOTI
+    }
+
+    /**
+     * Costruisce un oggetto per l'inserimento di uno scostamento nel DB; i
+     * valori ricevuti sostituiscono sempre quelli salvati
+     * @param con connessione al DB
+     * @param idScenario ID dello scenario circolato
+     */
+    protected DBConnector(Connection con, int idScenario) {
+        this(con, idScenario, ModoAggiornamento.SOSTITUISCI);
+    }
+
+    /**
      * Costruisce un oggetto per l'inserimento di uno scostamento nel DB
      * @param con connessione al DB
      * @param idScenario ID dello scenario circolato
-     */
-    protected DBConnector(Connection con, int idScenario) {
+     * @param modo criterio da applicare alle righe gia' presenti
+     */
+    protected DBConnector(Connection con, int idScenario, ModoAggiornamento modo) {
         this.con = con;
         this.idScenario = idScenario;
+        this.modo = modo;
+    }
+
+    /**
+     * Sceglie il valore da scrivere in un campo di una riga esistente
+     * @param salvato valore salvato, null se assente
+     * @param nuovo valore ricevuto
+     * @return il valore da scrivere
+     */
+    private Integer scegliValore(Integer salvato, Integer nuovo) {
+        if (modo == ModoAggiornamento.SOLO_VUOTI && salvato != null) {
+            return salvato;
+        }
+        return nuovo;
+    }
+
+    /**
+     * Sceglie il binario da scrivere in una riga esistente
+     * @param salvato binario salvato, null se assente
+     * @param nuovo binario ricevuto, null se assente
+     * @return il binario da scrivere, null se nessuno
+     */
+    private Integer scegliBinario(Integer salvato, Integer nuovo) {
+        if (modo == ModoAggiornamento.CONSERVA_BINARIO && nuovo == null) {
+            return salvato;
+        }
+        return scegliValore(salvato, nuovo);
     }
 
     /**
@@ -55,11 +123,13 @@
             // the column not being set.
             Integer differenzaArrivo = null;
             Integer differenzaPartenza = null;
+            // Track held by the existing row; only the update path uses it.
+            Integer binarioSalvato = null;
             boolean esiste = false;
             // cerco lo scostamento
             PreparedStatement pstQuery = con
                     .prepareStatement(
-                    "SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
+                    "SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
             pstQuery.setInt(1, scostamento.idTreno);
             pstQuery.setInt(2, scostamento.passaggio);
             pstQuery.setInt(3, scostamento.giornata);
@@ -75,6 +145,10 @@
                 differenzaPartenza = rs.getInt(2);
                 if (rs.wasNull()) {
                     differenzaPartenza = null;
+                }
+                binarioSalvato = rs.getInt(3);
+                if (rs.wasNull()) {
+                    binarioSalvato = null;
                 }
             }
             // Closing the statement also closes its result set under JDBC, before the insert or
@@ -128,10 +202,11 @@
                 pstUpdate.setInt(6, scostamento.giornata);
                 // Merge with the stored row: if it holds arrivo=2 and partenza=5 and the record
                 // has partenza=false and differenza=4, the result is arrivo=4 and partenza=5.
+                // With SOLO_VUOTI it stays arrivo=2 and partenza=5, as arrivo is not empty.
                 if(scostamento.partenza){
-                    differenzaPartenza = scostamento.differenza;
-                } else {
-                    differenzaArrivo = scostamento.differenza;
+                    differenzaPartenza = scegliValore(differenzaPartenza, scostamento.differenza);
+                } else {
+                    differenzaArrivo = scegliValore(differenzaArrivo, scostamento.differenza);
                 }
                 if (differenzaArrivo != null) {
                     pstUpdate.setInt(1, differenzaArrivo);
@@ -143,11 +218,13 @@
                 } else {
                     pstUpdate.setNull(2, Types.INTEGER);
                 }
-                // The track is always overwritten, so a null here clears a value already stored.
-                if (scostamento.idBinarioPiazzamento == null) {
+                // With SOSTITUISCI the track is always overwritten, so a null in the record clears
+                // a value already stored; the other modes keep the stored track in that case.
+                Integer binario = scegliBinario(binarioSalvato, scostamento.idBinarioPiazzamento);
+                if (binario == null) {
                     pstUpdate.setNull(3, Types.INTEGER);
                 } else {
-                    pstUpdate.setInt(3, scostamento.idBinarioPiazzamento);
+                    pstUpdate.setInt(3, binario);
                 }
                 pstUpdate.execute();
                 pstUpdate.close();
